Calling resendPhoneNumberVerification again before the previous call has been answered starts a second, independent request. Both answers are then stored and published in whatever order they arrive, so verificationToken can end up belonging to an older request than the last one made, and the user's newest code is checked against the wrong token. Repeating a resend with the same token and number while it is unanswered should do nothing. A resend with a different token or number should replace the unanswered one, whose late answer must neither change verificationToken nor reach phoneResult.

Each call to resendPhoneNumberVerification with a non-null token goes straight to viewModelScope.launch, and nothing remembers that an earlier launch is still waiting. When a success arrives, the handler writes the returned token into the verificationToken property and sets phoneResultMutable, without asking whether a newer request has been made since. The property therefore holds the token of whichever answer arrived last, which is not necessarily the token of the last request made.

Take two quick calls with token "t1" and the same number. Today two requests go out, both carrying "t1". Suppose the first is answered with "t2" and the second with "t3", but the "t2" answer arrives last. The property ends as "t2", although the newest code probably belongs to "t3", and phoneResult receives two events for what the user sees as one action. With the new lines the second call finds an equal pair in pendingResend and returns, so one request goes out, "t2" is stored and one event is set.

The other case is a changed number. A call with "t1" for number A is followed by a call with "t1" for number B, and B is answered with "t5" before A is answered with "t4". Today the property ends as "t4", which belongs to the number the user has abandoned. With the new lines the call for B cancels the coroutine for A, so only "t5" is stored and only B's outcome is published.

I considered always cancelling the previous request and starting the new one. That fixes the ordering, but for a repeated tap it is the worse choice, because the server may already have handled the first request and the second would carry the same, possibly superseded, token. Ignoring every call while one is pending is wrong in the other direction, since a corrected number would be silently dropped. Comparing token and number separates the two situations, and a Pair gives me that equality without a new type.

The resendEnabled flag looks like a natural guard, but I leave it alone. VerifyOtpResultCollector picks "onboarding" or "change_email" from isResendAvailable(), which probably reads that same flag, so switching it off during a request would change what is tracked. A private field keeps this bookkeeping away from anything outside the class.

The pending mark must be cleared at the right moment. I clear it on success and on error, just before phoneResultMutable is set, so an observer that reacts by asking for another code is not turned away. I do not rely on the flow completing, because a flow that stays open after its answer would otherwise block an identical resend for good. invokeOnCompletion covers the remaining endings: a flow that finishes without an answer, an exception, or cancellation.

Cancellation has its own trap: a cancelled coroutine can complete after its replacement has been registered. If its completion handler simply set pendingResend to null, the new request would lose its protection. settleResend therefore compares by identity, which also holds for the sequence A, B, A, where the first and third pairs are equal but are different objects. The mark is set before launch, because viewModelScope may run the body immediately and the answer could arrive before launch returns. The job stays in a local variable until its handler is registered, and the closing assignment makes the let block yield Unit, so the error event after the elvis operator is still tracked only for a null token.

A test should use a fake repository whose flows it controls. It should check that two identical calls start one request, that an identical call after a success or an error starts a new one, and that a call for another number leaves the first answer without effect on both verificationToken and phoneResult. It should also run the A, B, A sequence and then repeat A, expecting no fourth request. One thing still has to be checked: whether the repository turns cancellation into an error emission. A standard flow builder refuses to emit once its coroutine is cancelled, so this is probably harmless.

@@ -12,6 +12,7 @@
 import fr.belveno.features.phonenumberverification.impl.repositories.models.AccountVerificationFields
 import fr.belveno.features.phonenumberverification.impl.repositories.models.AccountVerificationRequestResponse
 import fr.belveno.libraries.archcore.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
@@ -58,6 +59,22 @@
     private val codeErrorMutable = MutableLiveData<Boolean>(false)
     val codeError: LiveData<Boolean> = codeErrorMutable
 
+    /** Token and phone number of the resend that still waits for its outcome, or null. */
+    private var pendingResend: Pair<String, String>? = null
+
+    /** The coroutine of the last resend started. */
+    private var resendJob: Job? = null
+
+    /**
+     * Marks the request as answered. It is compared by identity, so that a replaced request which
+     * ends late does not clear the one that took its place, even when both carry the same values.
+     */
+    private fun settleResend(request: Pair<String, String>) {
+        if (pendingResend === request) {
+            pendingResend = null
+        }
+    }
+
     /**
      * A null value counts as false.
      */
@@ -75,12 +92,22 @@
     /**
      * The token parameter shadows the property: the parameter is sent with the request, and the
      * property changes only when a new token comes back.
+     *
+     * While a request is unanswered, a call with the same token and number is ignored, and a call
+     * with another token or number replaces it, so that the replaced one publishes nothing.
      */
     fun resendPhoneNumberVerification(verificationToken: String?, formattedPhoneNumber: String) {
         // With a null token no request starts; a MAJOR error event is tracked instead and no
         // LiveData changes.
         verificationToken?.let { token ->
-            viewModelScope.launch {
+            val request = Pair(token, formattedPhoneNumber)
+            if (pendingResend == request) {
+                return
+            }
+            resendJob?.cancel()
+            // Set before the launch, which may run the body at once.
+            pendingResend = request
+            val job = viewModelScope.launch {
                 val accountVerificationFields = AccountVerificationFields(
                     AccountVerificationFields.VerificationKey.phone,
                     formattedPhoneNumber,
@@ -96,6 +123,8 @@
                             // the repository must emit that type here.
                             val verificationTokenuse = (it.data as AccountVerificationRequestResponse).data.verificationToken
                             this@PhoneCodeVerificationViewModel.verificationToken = verificationTokenuse
+                            // Settled before posting, so an observer can ask for a code again.
+                            settleResend(request)
                             val verificationTokenResult: Result<String> = Result.Success(verificationTokenuse)
                             phoneResultMutable.value = ConsumableEvent(verificationTokenResult)
                         }
@@ -115,6 +144,7 @@
                                     )
                                 )
                             }
+                            settleResend(request)
                             phoneResultMutable.value = ConsumableEvent(verificationFailure)
                         }
                         is Result.Loading -> {
@@ -122,6 +152,9 @@
                     }
                 }
             }
+            // Covers a request that ends without an answer: an empty flow, a failure or a cancel.
+            job.invokeOnCompletion { settleResend(request) }
+            resendJob = job
         } ?: errorReporter.trackError(
             ErrorEvent(
                 source = "PhoneNumberVerification.UnableToStartResendPhoneNumberVerification",
